The comparator scores every output against every input (and, in the goal variant, every goal string), but it only hands back raw nested hashtables in arbitrary order. The goal variant's documentation even promises the goal "raked by relation with the outputs", yet nothing ranks anything. Callers who want the closest input or goal for an output have to walk the inner table and compare the scores themselves. I want the comparator to give, for any output, its compared parameters ordered from most to least similar, including the single best one. I also want a ranked printout next to the existing one.

Today the class is a Hashtable keyed by output concept. Each value is an inner Hashtable that maps an input concept, or a goal string in the goal overload, to a score. The two ft_computeSemanticSimilarity methods fill these inner tables with the Double returned by ft_computeTheMaxSemanticSimilarity, and both public ft_getHashtableOfComputedWeighted overloads return the comparator itself. ft_showAll prints every pair by walking keys() and the inner keys(), so the order is whatever the Hashtable enumeration gives.

The gap is that the comparator's purpose is to say which input best feeds which output, and it stops one step short of that. The scores exist, but nothing orders them. The Javadoc of the goal overload says it returns the goal "raked by relation with the outputs", which is not true: it returns unordered tables. Any code that builds causal links from this matrix probably repeats the same loop-and-compare over the inner table, and each copy has to settle ties in its own way.

I want a query that takes an output key and returns a List of the compared parameter names, sorted by descending score. On top of it I want a convenience that returns only the first name. The query belongs here and not in the callers because only this class knows the shape of the inner tables and how the scores are stored.

Scores are not stored in only one form. The compute paths store Double. The private ft_initialisation writes Integer 0 into the table it is given. That method is probably not reached from the public entry points, but the matrix can hold either type, so I read every score through Number.doubleValue() in one small private helper. A value that is not a Number counts as 0. That is a defensive default and not something the current code produces.

For the comparison itself I use Double.compare(second, first) and not a hand-written greater-than test. Double.compare is a consistent total order even when a NaN shows up, so Collections.sort cannot be handed an inconsistent comparator. Equal scores fall back to comparing the key strings. Without that tie-break, two inputs with the same score would come out in Hashtable bucket order, and the ranking could differ between runs and between otherwise equal matrices. With it, the ranking depends only on the data.

Here is a concrete case. Suppose the inner table for output "Price" holds "Amount" → 0.5, "Cost" → 1.0 and "Fee" → 0.5. Today ft_showAll might print them as Fee, Cost, Amount or in any other order, and nothing marks Cost as the best match. With the new query, the ranking for "Price" is Cost, Amount, Fee. Amount comes before Fee only because of the alphabetical tie-break, and the best input is "Cost".

The goal overload needs one remark. Goal strings are written into the same inner table as the input keys, and a goal string equal to an input concept overwrites that input's score. So a ranking for an output naturally mixes inputs and goals, and a shared name appears once, with the goal's score. I am not changing that behaviour, since callers may rely on the combined table. I only extend the existing comment just above the goal loop so the consequence for rankings is stated. I also correct the @return text of that overload so it no longer claims the table itself is ranked, and I point to where the ranking can be read.

If the output key is not in the matrix, the query returns an empty list and the best-input method returns null. The same happens when the output maps to an empty inner table, which occurs when the input table was empty. I check the stored value with instanceof Hashtable instead of casting blindly, so a missing key simply gives an empty ranking. A null output key still throws from Hashtable.get, as any Hashtable lookup does. I am not adding special handling for that, since it would be a separate guard and not part of ranking.

Another route the code suggests would be to keep the inner tables sorted as they are built, for example by switching to a sorted map, or to make ft_showAll print in ranked order. The first would change the type of the values that ft_getHashtableOfComputedWeighted hands out. Callers receive those values as Hashtable and read them as such, so it is off the table. The second would change the text ft_showAll prints, and the interface code calls ft_showAll directly. So ft_showAll stays exactly as it is, and I add a separate ranked printout. It uses the same "Output::" header and "(Input::name, score)" layout, with a 1-based rank prefixed to each pair. It walks the outer keys the same way, so only the inner order and the rank numbers differ.

The ranking is computed on demand from the current contents and never cached. Because the public methods return this, entries from earlier calls on the same instance remain, and a ranking always reflects whatever is in the matrix at the moment it is asked for. I think that is the honest behaviour, and it needs no extra bookkeeping. The returned list is a fresh ArrayList, so a caller who sorts or trims it cannot disturb the matrix. Sorting copies only the keys and never touches the inner Hashtable.

The code needs ArrayList, Collections, Comparator and List from java.util. I place those imports in the existing alphabetical order next to Enumeration, Hashtable and Iterator. The file uses raw collection types throughout, so the new methods use raw List and a raw anonymous Comparator to match. The comparator reads the inner table through a final local. That works on the older language levels this code style suggests, and it calls the private score helper of the enclosing instance. I also add one sentence to the class description saying that an output's compared parameters can be read back ranked.

What callers get today is unchanged. Both ft_getHashtableOfComputedWeighted overloads still compute the same scores and return the comparator. ft_showAll prints the same text. The test that builds a comparator, computes with inputs, outputs and a goal, and then calls ft_showAll compiles and behaves as before.

A test should pin down several things: a table with distinct scores comes back in descending order; equal scores come back in ascending key order; an unknown output gives an empty list and a null best input; and in the goal overload, a goal string appears in the ranking alongside the inputs. With a hand-filled comparator there is no reasoner involved. For example, putting "Price" → {"Amount": 0.5, "Cost": 1.0, "Fee": 0.5} should rank Cost, Amount, Fee. A second table holding an Integer 0 next to a Double 0.25 should rank the Double first, which shows that mixed Number types are read correctly.

@@ -1,9 +1,13 @@
 package org.rd.sylario.fl.causalLinkMatrix.construction;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.sylario.fl.ai.planning.problem.context.data.FT_Goal;
 import org.rd.sylario.com.kweb.kbInterface.FT_KBInterface;
@@ -13,6 +17,7 @@
  *
  * <p>Description: It extends hashtable. This hashtable will take, as key, what is the considered output parameter,
  * and as value, a hashtable with pairs (the input parameter with which it will be compared, the result of the comparison). </p>
+ * <p>Once computed, the compared parameters of an output can be read back ranked from the most to the least similar.</p>
  *
  */
 public class FT_ParameterComparator extends Hashtable {
@@ -77,6 +82,7 @@
             // Goal strings go into the same inner table as the input keys. A goal string equal to
             // an input concept overwrites that input's score. Goal elements must be Strings, or
             // the cast fails.
+            // Rankings of an output therefore list goal strings alongside the inputs.
             for (Iterator iteratorGoalHash = goal.iterator(); iteratorGoalHash.hasNext(); ) {
                String theGoalAsString = (String) iteratorGoalHash.next();
                 FT_ReasoningResult reasoningResult = new FT_ReasoningResult(theGoalAsString,
@@ -132,6 +138,25 @@
 
 
     /**
+     * Shows, for every output of the matrix, its compared parameters ranked from the most to the least similar.
+     */
+    public void ft_showRanked() {
+        for (Enumeration enumOutputHash = keys();
+             enumOutputHash.hasMoreElements(); ) {
+            String outputKey = (String) enumOutputHash.nextElement();
+            System.out.println("\nOutput::"+outputKey + ": ");
+            Hashtable inputHashTable = (Hashtable) get(outputKey);
+            int rank = 1;
+            for (Iterator iteratorRanked = ft_getRankedInputs(outputKey).iterator();
+                 iteratorRanked.hasNext(); rank++) {
+                String inputKey = (String) iteratorRanked.next();
+                System.out.print(" "+rank+".(Input::"+inputKey+", "+inputHashTable.get(inputKey) + ") ");
+            }
+        }
+    }
+
+
+    /**
      * A tool which will ordered the outputs with an inputs set.
      * @param inputParameter A hashtable containing the input parameters
      * @param outputParameter A hashtable containing the output parameters
@@ -150,7 +175,7 @@
      * @param inputParameter A hashtable containing the input parameters
      * @param goal The goal.
      * @param outputParameter A hashtable containing the output parameters
-     * @return a hashtable containing the goal, raked by relation with the outputs.
+     * @return a hashtable containing the inputs and the goal scored against each output; use ft_getRankedInputs to read them ranked.
      * @throws Exception
      * @see FT_Goal
      */
@@ -161,4 +186,61 @@
         return this;
     }
 
+    /**
+     * Gives the parameters compared with an output, ranked from the most to the least similar.
+     * Parameters with the same score are ordered by name, so the ranking does not depend on the
+     * order of the underlying hashtable.
+     * @param outputKey The output parameter
+     * @return a new list of the compared parameter names, empty if the output is not in the matrix.
+     */
+    public List ft_getRankedInputs(String outputKey) {
+        List ranked = new ArrayList();
+        Object inner = get(outputKey);
+        if (!(inner instanceof Hashtable)) {
+            return ranked;
+        }
+        final Hashtable inputHashTable = (Hashtable) inner;
+        ranked.addAll(inputHashTable.keySet());
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object first, Object second) {
+                double firstScore = ft_scoreOf(inputHashTable, first);
+                double secondScore = ft_scoreOf(inputHashTable, second);
+                int byScore = Double.compare(secondScore, firstScore);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return ((String) first).compareTo((String) second);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Gives the parameter most similar to an output.
+     * @param outputKey The output parameter
+     * @return the name of the best compared parameter, or null if the output is not in the matrix or has none.
+     */
+    public String ft_getBestInput(String outputKey) {
+        List ranked = ft_getRankedInputs(outputKey);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return (String) ranked.get(0);
+    }
+
+    /**
+     * Reads a score as a double, whether it was stored as a Double by the computation or as the
+     * Integer 0 of the initialisation. Anything else counts as 0.
+     * @param inputHashTable The inner hashtable of an output
+     * @param inputKey The compared parameter
+     * @return the score of the parameter.
+     */
+    private double ft_scoreOf(Hashtable inputHashTable, Object inputKey) {
+        Object score = inputHashTable.get(inputKey);
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        return 0;
+    }
+
 }
